The code that turns the doors list into tabs on the new-house detail screen is harder to follow than the job deserves. Grouping doors by room count is a nested search-and-append inside the observer, with a cast back to a mutable list. The tab styling repeats the same calls for the selected and unselected states, and building the tabs relies on repeated index lookups. Please simplify this door-tab code so that each rule is stated once. Tabs, their order, labels, counts and styling must all stay exactly as they are today.

The door-tab path has three jobs: split the doors into groups, build a page and a label per group, and style a label when its selection changes. All three work today. The trouble is that each is written in a longer form than its rule needs, so a reader has to simulate the code to learn what it guarantees. I want the rules readable straight from the code, with nothing different on screen.

The grouping is the worst of the three. Inside the observer, every door with a room value above 0 triggers a search through tabList for an entry whose name equals getIndex(it.room). If none is found, a new ArrayList is made and wrapped in a DoorTab; otherwise the door is appended to the group found. That is a group-by written by hand, with the list of finished tabs doubling as the lookup table.

Because the lookup goes through finished tabs, the append has to reach back into isHasDoorItem.doors, cast it to a nullable mutable list and use a safe call. The cast is only valid because the same loop created that list a few lines earlier, and the safe call means a null there would quietly drop a door. Neither worry belongs to the problem; both come from building the result and the index in one structure.

I move the work into a private buildTabList that takes the mutable list. It starts the result with the all-doors tab, filters to rooms above 0, and groups with groupByTo into a LinkedHashMap from label to MutableList. A short loop then appends one DoorTab per entry. The observer is left with the cast it already makes and a call to setTab, so how the data arrives and what is done with it are separate.

The choice of groupByTo over plain groupBy is deliberate. Plain groupBy hands back read-only List values, while the present code passes DoorTab a mutable list in both places where it constructs one. I would rather not add another cast or guess what the constructor accepts. With an explicitly typed destination, the values are MutableList by type, and the standard library fills them with ArrayList instances, the same class as now. That probably matters if the tab travels to its page in fragment arguments.

Grouping must be keyed on the label, not on the raw room number. The present search compares names, so if getIndex gives two room counts the same label, their doors end up in one tab. Keying on it.room would split them into two tabs with the same caption. Keying on getIndex(it.room) keeps that merge without any special handling.

Order also needs care, since tab order is display order. Today a group is appended when its first door is met. A LinkedHashMap iterates in insertion order, so first appearance still decides. A sorted map would look tidy and would silently reorder the tabs, so I leave it alone.

Take doors with rooms 2, 3, 2. The present loop starts with the full list, finds no 2-room tab and adds one, does the same for 3, then finds the 2-room tab for the last door and appends to it. The result is three tabs with counts 3, 2 and 1. In the new form the filter keeps all three doors, the map holds the 2-room label with two doors and then the 3-room label with one, and the loop yields the same three tabs in the same order.

Now take rooms 0 and 1. Today the first tab counts 2, and the door with room 0 fails the it.room > 0 test, so only a 1-room tab with count 1 follows. The filter applies the same comparison, so the outcome matches. An empty incoming list still gives a single all-doors tab labelled with (0), because that first tab is added before any door is looked at. A null list still fails at the cast in the observer, as it does now.

One thing to preserve is identity: the first tab holds the incoming list itself, not a copy. I pass data straight into its DoorTab and keep a comment saying so. Copying would be a defensible design, but it would change what later mutations of that list can reach, which is a separate decision from tidying up.

In setTab, the fragment list is filled by a forEach and only then checked for size <= 0. Checking tabList.isEmpty() first and mapping into an ArrayList<Fragment> says the same thing directly, since each entry yields exactly one fragment. The label loop counts up to tabCount and indexes tabList twice for the text. Iterating over tabList with its index gives each entry a name and leaves the index only for getTabAt. The pager probably yields one tab per fragment, so both loops cover the same tabs, and the safe call on the tab stays.

In updateTabTextView, both branches make the same three calls on the label: background, typeface and text colour. Only the values differ, so I make each call once and choose the value by isSelect. The null handling shrinks as well: the customView check followed by a !! becomes a single elvis return. At the end of setTab, tab 0 is fetched twice, once asserted and once nullable. Holding it in firstTab lets the function take a non-null tab. Its other callers are probably the tab listener's callbacks, which should already have a non-null tab to pass; the compiler will confirm that.

It is tempting to go further and have the label loop call updateTabTextView with false in place of setting the grey background itself. I decide against it. The loop sets only the background, so a tab that has never been selected keeps the typeface and colour from its layout. Running the full unselected styling there could change how those tabs look at first if the layout's values differ. That single repeated background line is a fair price for leaving the appearance alone. The file's opening comment says that initViewObserver does the splitting, so it has to name buildTabList instead.

For callers nothing moves: everything I touch is private or inside an existing override, and the test that opens this screen by its route and hosts the fragment depends on neither. A test for this work should feed doors with rooms 2, 3, 2 and 0 and pin the tab order and the counts 4, 2 and 1. It should also check that the first tab carries the selected style at the start, and that choosing another tab swaps the two styles. An empty list giving one tab with (0) is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-house detail screen: initView reads the fragment arguments and asks NewHouseDetailVM
  * for the detail, the video and a task, while an app-bar listener recolors the toolbar as the
- * header collapses. The view model's doors list arrives in initViewObserver, which splits it into
- * one tab holding every door plus one tab per room count. setTab turns those DoorTab groups into
+ * header collapses. The view model's doors list arrives in initViewObserver, and buildTabList splits
+ * it into one tab holding every door plus one tab per room count. setTab turns those groups into
  * DoorDetailFragment pages with custom tab views, and updateTabTextView restyles a tab's label
  * whenever the selection changes.
  */
@@ -97,31 +97,24 @@
      * pager and the tabs untouched.
      */
     private fun setTab(tabList: ArrayList<DoorTab>) {
-        val fragmentList = ArrayList<Fragment>()
-        tabList.forEach {
-            fragmentList.add(DoorDetailFragment.newInstance(it))
-        }
+        if (tabList.isEmpty()) return
 
-        if (fragmentList.size <= 0) return
+        val fragmentList = tabList.mapTo(ArrayList<Fragment>()) { DoorDetailFragment.newInstance(it) }
         binding.mViewPager.initPager(this, fragmentList, fragmentList.size)
 
         // setupWithViewPager rebuilds the tabs from the pager, so the custom views must be
         // attached after this call.
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
-        val count = binding.mTabLayout.tabCount
-
-        for (i in 0 until count) {
-            val tab = binding.mTabLayout.getTabAt(i)
-
+        tabList.forEachIndexed { i, doorTab ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.home_tab_room, null)
             val tabTextView = view.findViewById<TextView>(R.id.tab_text)
             tabTextView.setBackgroundResource(R.drawable.base_rect_f2f4f9_20)
             // The label is the group name followed by its door count in parentheses, so a group of
             // 3 doors ends in "(3)".
-            tabTextView.text = "${tabList[i].name}(${tabList[i].doors?.size})"
+            tabTextView.text = "${doorTab.name}(${doorTab.doors?.size})"
 
-            tab?.customView = view
+            binding.mTabLayout.getTabAt(i)?.customView = view
         }
 
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -139,25 +132,20 @@
         // The list is non-empty here, so tab 0 exists. When setupWithViewPager has already
         // selected it, select() only reaches the empty onTabReselected, so the direct call below
         // applies the selected style.
-        binding.mTabLayout.getTabAt(0)!!.select()
-        updateTabTextView(binding.mTabLayout.getTabAt(0), true)
+        val firstTab = binding.mTabLayout.getTabAt(0)!!
+        firstTab.select()
+        updateTabTextView(firstTab, true)
     }
 
-    private fun updateTabTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        if (tab?.customView == null) {
-            return
-        }
-        val view = tab.customView!!
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val view = tab.customView ?: return
         val tabTextView = view.findViewById<TextView>(R.id.tab_text)
-        if (isSelect) {
-            tabTextView.setBackgroundResource(R.drawable.base_rect_d5ebff_20)
-            tabTextView.typeface = Typeface.DEFAULT_BOLD
-            tabTextView.setTextColor(getColor(R.color.c_0254C9))
-        } else {
-            tabTextView.setBackgroundResource(R.drawable.base_rect_f2f4f9_20)
-            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabTextView.setTextColor(getColor(R.color.c_999999))
-        }
+        tabTextView.setBackgroundResource(
+            if (isSelect) R.drawable.base_rect_d5ebff_20 else R.drawable.base_rect_f2f4f9_20
+        )
+        tabTextView.typeface =
+            if (isSelect) Typeface.DEFAULT_BOLD else Typeface.defaultFromStyle(Typeface.NORMAL)
+        tabTextView.setTextColor(getColor(if (isSelect) R.color.c_0254C9 else R.color.c_999999))
     }
 
     /**
@@ -184,33 +172,25 @@
         super.initViewObserver()
 
         viewModel.doors.observeInFragment(this, { data ->
-            val tabList = ArrayList<DoorTab>()
+            setTab(buildTabList(data as MutableList<DoorsBean>))
+        })
+    }
 
-            // The first tab holds every door; the rest are grouped by room count
-            tabList.add(0, DoorTab(data as MutableList<DoorsBean>, getIndex(0)))
+    /**
+     * The first tab holds every door and keeps the incoming list itself; the rest are grouped by
+     * room label, each with a list of its own. Doors with a room value of 0 or less appear only in
+     * the first tab. Groups keep the order of first appearance, so rooms 2, 3, 2 give three tabs:
+     * all (3), then the 2-room label (2), then the 3-room label (1).
+     */
+    private fun buildTabList(data: MutableList<DoorsBean>): ArrayList<DoorTab> {
+        val tabList = arrayListOf(DoorTab(data, getIndex(0)))
 
-            // Doors with a room value of 0 or less appear only in the first tab. Groups are
-            // appended in order of first appearance, so rooms 2, 3, 2 give three tabs: all (3),
-            // then the 2-room label (2), then the 3-room label (1).
-            data.forEach {
-                if (it.room > 0) {
-
-                    val isHasDoorItem = tabList.find { item -> item.name == getIndex(it.room) }
-                    if (isHasDoorItem == null) {
-
-                        val doors = ArrayList<DoorsBean>()
-                        doors.add(it)
-
-                        tabList.add(DoorTab(doors, getIndex(it.room)))
-                    } else {
-                        // The first tab keeps the incoming list itself, while each room group owns
-                        // the new ArrayList created when it was first seen.
-                        (isHasDoorItem.doors as MutableList<DoorsBean>?)?.add(it)
-                    }
-                }
-            }
-            setTab(tabList)
-        })
+        val roomGroups = data.filter { it.room > 0 }
+            .groupByTo(LinkedHashMap<String, MutableList<DoorsBean>>()) { getIndex(it.room) }
+        for ((name, doors) in roomGroups) {
+            tabList.add(DoorTab(doors, name))
+        }
+        return tabList
     }
 
     override fun initVariableId(): Int {
